Each attribute of a vault item arrives from the server with an order number, and the item stores that number but ignores it. The attribute list simply follows the order in which values were added, so if the server sends them out of sequence, everything that walks the list sees fields in the wrong order. The same happens if a list is swapped in or an order number changes later. A vault item's attributes should always come back in ascending order of their order numbers. Attributes that share a number should keep the order in which they arrived.

Today `ServerVaultItem` keeps its attributes in a plain `ArrayList`, and `addAttribute` appends to the end. `Attribute` has an `mOrder` field that is filled in from the constructor, but nothing reads it. The class comment admits as much: the order number "is stored but the list is not sorted by it". The list order is therefore whatever order the converter happens to meet the values in the server response. That is not a promise the server makes; the order number exists precisely because the array order is not meant to carry meaning.

This matters because the consumers walk the list directly. The database populater loops over `item.getAttributes()` twice and probably writes the attributes out in that sequence. Custom items are handled separately there, and those are exactly the items where the user arranges the fields. So a response with values in the "wrong" sequence ends up stored and shown in that wrong sequence, even though the correct position is sitting in every `Attribute`.

Take one concrete input. The server sends two values for an item: first "Password" with order 2, then "Username" with order 1. Under the present lines, `addAttribute` appends both, and `getAttributes()` returns [Password(2), Username(1)]. What I want is [Username(1), Password(2)], no matter which arrived first.

The converter is the main producer, and it only ever calls the constructor followed by `addAttribute`. The cheapest correct fix for that path is to make `addAttribute` insert each attribute at its place rather than at the end. I scan backwards from the end while the previous element has a strictly greater order number, then insert there. Because the comparison is strict, an attribute whose order number equals an existing one lands after it. That gives stable behaviour for ties: two values that both carry order 3 stay in arrival order. In the common case where the server already sends values in order, the loop stops at once and the call is still an append.

Sorting on insert alone does not close every gap, though. `setAttributes` can hand the item a list in any order, and `getAttributes` returns the live list, which a caller can rearrange. `Attribute.setOrder` can also change a number after the attribute is already placed. To keep the promise "attributes come back in order", `getAttributes` must re-establish the order before it returns. I do that with a private helper that first checks whether the list is already in order and only sorts when it finds an inversion. `Collections.sort` is a stable merge sort, so ties keep their relative order there too.

I considered doing only the sort in the getter and leaving `addAttribute` as a plain append. That would work for callers of `getAttributes`, but anyone holding the live list between calls would still see it unsorted. It would also make the getter do real work on every item built by the converter. Keeping the list sorted as it is built, and sorting in the getter only as a repair, keeps both paths cheap and the list honest most of the time.

I also considered making `setAttributes` take a private sorted copy. That would quietly break the documented behaviour that the passed list is the live list and that later `addAttribute` calls go into it. Instead, `setAttributes` keeps the list it is given and sorts it in place through the same helper. The check-before-sort matters here. An unmodifiable list that is already in order passes through untouched, so such a caller sees no new exception. Only an unmodifiable list that is actually out of order fails, and that list would have failed on the next `addAttribute` anyway. I say this in the method comment.

The null cases need care so that behaviour stays what it is now. If `setAttributes(null)` is called, `getAttributes` still returns null because the helper returns early on a null list. `addAttribute` still throws `NullPointerException`, now from `mAttributes.size()` instead of `add`. Null elements are the other concern. Today a null `Attribute` can be added and the getter still returns without complaint. My comparison helper therefore treats null as larger than any attribute and equal to another null. A null added through `addAttribute` is appended, exactly as now, and a sort moves nulls to the end instead of throwing. Anything that later dereferences those nulls fails as it does today.

For the comparison itself I avoid `Integer.compare` and lambdas and write an explicit three-way comparison of the two `mOrder` values. The file already uses the diamond operator, so Java 7 features are fine, but a hand-written comparison is plainly safe on any platform level this code may target. The outer class may read the nested class's private `mOrder` directly. The `Comparator` is a single static anonymous instance so that it is not rebuilt on each sort. `Collections` and `Comparator` come from `java.util`, next to the imports already there, so the import block gains those two lines.

Negative or very large order numbers need nothing special. The comparison does not subtract, so there is no overflow; an order of `Integer.MIN_VALUE` simply sorts first. Gaps in the numbering (1, 5, 40) are fine as well, because only relative order counts.

The comments have to follow the code. The class comment says the converter "appends" each attribute; it now inserts by order. The field comment should say the list is kept sorted. The `getAttributes` and `setAttributes` comments need to describe the sorting and the modifiability caveat. The `Attribute` comment currently says the list is not sorted by `mOrder`, which becomes false. It should instead say that a later `setOrder` takes effect the next time the item's `getAttributes` is called, since the attribute has no link back to its item.

Nothing about the public surface changes. The constructor, all getters and setters, `addAttribute`, `Attribute` and the `Type` enum keep their signatures. The converter's `new ServerVaultItem(...)` and `item.addAttribute(new ServerVaultItem.Attribute(name, value, order))` calls compile as before. The populater's loops still get a `List<Attribute>`, only now in the right sequence.

A test should pin down several things. Values added in the order 2, 1, 3 come back as 1, 2, 3. Two attributes with the same order number keep insertion order, both when inserted and after a forced re-sort. Changing an order with `setOrder` is reflected on the next `getAttributes`. An already-ordered unmodifiable list passed to `setAttributes` is accepted and returned unchanged. `setAttributes(null)` still leads to a null from `getAttributes` and a `NullPointerException` from `addAttribute`. In the earlier example, after `setOrder(0)` on Password, the list reads [Password(0), Username(1)].

@@ -1,13 +1,16 @@
 /*
  * Holds one vault entry as received from the server: identity, category, kind, title, favourite
  * flag, last sync time, image name and URL, plus a list of named attribute values, each tagged
- * with an order number. ServerVaultItemResponseConverter builds it through the constructor, then
- * appends one Attribute per server value with addAttribute. LoginResponse carries a list of these
+ * with an order number and kept sorted by it. ServerVaultItemResponseConverter builds it through
+ * the constructor, then adds one Attribute per server value with addAttribute, which puts each
+ * one in its place by order number. LoginResponse carries a list of these
  * items. Every field is mutable and boxed, so any of them may be null.
  */
 package uk.co.calreno.passwordpig.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,20 @@
 
     /**
      * Starts as an empty ArrayList, so addAttribute works straight after construction even though
-     * the constructor takes no attributes.
+     * the constructor takes no attributes. Kept in ascending order of Attribute order numbers;
+     * attributes that share a number stay in the order they were added.
      */
     private List<Attribute> mAttributes = new ArrayList<>();
+
+    /**
+     * Orders attributes by their order number, with null entries after all others.
+     */
+    private static final Comparator<Attribute> ATTRIBUTE_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            return compareOrder(first, second);
+        }
+    };
 
     public ServerVaultItem(Long ID, Long categoryID, Type type, String title, Boolean isFavorited, Date lastSyncDate, String imageName, String imageUrl) {
         mID = ID;
@@ -104,27 +118,71 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it show up in this item.
+     * Returns the live list, so changes the caller makes to it show up in this item. Before it is
+     * returned the list is put back into ascending order of order numbers, in case the list or an
+     * attribute's order number was changed since; attributes sharing a number keep their sequence.
      */
     public List<Attribute> getAttributes() {
+        sortAttributes();
         return mAttributes;
     }
 
     /**
-     * Replaces the list outright, and later addAttribute calls append to the list passed here.
-     * Passing null makes those calls throw NullPointerException.
+     * Replaces the list outright, and later addAttribute calls insert into the list passed here.
+     * The list is sorted in place by order number, so it must be modifiable unless it is already
+     * in order. Passing null makes getAttributes return null and addAttribute throw
+     * NullPointerException.
      */
     public void setAttributes(List<Attribute> attributes) {
         this.mAttributes = attributes;
-    }
-
+        sortAttributes();
+    }
+
+    /**
+     * Inserts the attribute after every attribute whose order number is the same or lower, so the
+     * list stays sorted whatever order the server sends its values in.
+     */
     public void addAttribute(Attribute attribute) {
-        mAttributes.add(attribute);
-    }
-
-    /**
-     * One name/value pair of an item. mOrder is the position number as given by the server; it is
-     * stored but the list is not sorted by it.
+        int index = mAttributes.size();
+        while (index > 0 && compareOrder(mAttributes.get(index - 1), attribute) > 0) {
+            index--;
+        }
+        mAttributes.add(index, attribute);
+    }
+
+    /**
+     * Sorts the attribute list by order number, but only when it is out of order, so a list that
+     * is already sorted is never written to.
+     */
+    private void sortAttributes() {
+        if (mAttributes == null) {
+            return;
+        }
+        for (int i = 1; i < mAttributes.size(); i++) {
+            if (compareOrder(mAttributes.get(i - 1), mAttributes.get(i)) > 0) {
+                Collections.sort(mAttributes, ATTRIBUTE_ORDER);
+                return;
+            }
+        }
+    }
+
+    private static int compareOrder(Attribute first, Attribute second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first.mOrder == second.mOrder) {
+            return 0;
+        }
+        return first.mOrder < second.mOrder ? -1 : 1;
+    }
+
+    /**
+     * One name/value pair of an item. mOrder is the position number as given by the server; the
+     * owning item keeps its list sorted by it. A change made with setOrder takes effect the next
+     * time the item's getAttributes is called.
      */
     public static class Attribute {
         private String mName;
